The feedback form stays fully live while a submission is on its way. On a slow connection a user can press submit again and send the same feedback twice, or keep editing text that disappears when the first submission succeeds and the screen closes. A reply that is blank or not a JSON object is not handled at all and raises an exception. While feedback is being sent, its type, description and submit button should not respond. Any failed attempt, including an unreadable reply, should tell the user and return the form with its contents intact.

Once the userName check passes, the present code calls Https.getfeedback with info and the trimmed description, and then simply waits for the StringCallback. Nothing on the screen changes between that call and onError or onResponse. The submit button, the description field and the type buttons all behave as if no request were under way, and that gap is the root of the problem.

The plainest consequence is a duplicate. Suppose the description is "slow" and the reply takes several seconds. A first press sends "slow"; a second press during the wait passes the same checks, because nothing they read has changed, and sends "slow" again. The click listener probably swallows very quick repeats, but a fixed tap interval cannot know how long the network takes. The right boundary is the end of the request, not a length of time.

The second consequence is quieter. The text is read at the moment of sending, so if the user goes on to turn "slow" into "slow on startup" while waiting, the request still carries "slow". When the success flag arrives, finish() closes the screen and the extra words are gone without having been sent. Stopping only the second press would leave this in place, so I want the inputs held still as well as the button.

That settles the shape of the fix: one private helper, setFormEnabled, which switches the six type buttons, contentEdit and animationButton together. I call it with false just before the request goes out and with true wherever an attempt ends without success. A separate boolean tested at the top of the click handler would block the second request, but it would leave the field editable and add a second piece of state to keep in step with the views. The enabled state already expresses what I need, and the platform ignores touches on a disabled button.

The helper has to name each type button. Disabling a RadioGroup does not disable its children, so calling setEnabled on the two groups would look right and do nothing for the user. Changing the enabled state does not alter which button is checked and does not touch the text, so when the form comes back the user finds the same choice and the same description and can press submit again straight away.

Where the lock is taken matters too. It belongs inside the innermost branch, after the last check has passed. If it sat before the checks, a user who is merely not logged in would see the toast and be left with a dead form, unless every refusal also released it. Placed next to the request, the lock is only ever taken when a callback is expected to follow, and the refusals need no attention.

Releasing it means going through each way an attempt can end. onError is simple: the form is enabled and the existing network message is shown. In onResponse, a flag other than success means the server turned the feedback down, so the form is enabled and the server's description is shown as now. On success I leave the form locked on purpose, because finish() is already closing the screen and a late tap during that moment should not start another request.

There is a further ending that the present code does not treat as one. It passes the response straight to JSON.parseObject and then calls getString on the result. If a network login page answers in place of the server, with a body such as "<html>login</html>", the parser throws and the exception leaves onResponse with no message to the user. It is probably delivered on the main thread, in which case the app goes down with it. With an empty body the parser gives null, and the getString call throws a NullPointerException instead. Once the form can be locked, these cases matter even more, since at best they would leave it locked for good.

So I read the reply through a small parseReply helper that returns a JSONObject or null. It uses JSON.parse with an instanceof check, and not parseObject, because that covers an empty body, an array and a bare string with a single test; only malformed text needs the catch for JSONException. For "<html>login</html>" and for "" the result is null, the form is enabled, and the user sees the same "提交失败，请检查网络后重试" text that onError uses. I reuse that wording because, from the user's side, the situation is the same one.

For an ordinary reply the outcome does not move. Given {"flag":"success","description":"ok"}, both the present and the new code toast "ok" and finish. Given {"flag":"fail","description":"busy"}, both toast "busy" and stay open; the only difference is that the new code has held the form still until then and now hands it back. The arguments sent to the server are the same as well. MyselfFragment opens the screen by its class alone, so it needs no change.

Two limits are worth stating. The way back out of the screen is not part of the lock, so nobody is trapped by a slow request; leaving does not cancel it, which is how it works today. And the lock lives in the views of one activity instance, so if the screen is recreated in the middle of a request, the new instance starts out enabled. Carrying a pending request across recreation would need the callback to outlive the activity, which is a larger design question than this fault calls for.

A test should hold back the callback after one press and check that the submit button, the description and all six type buttons are disabled, and that a second touch starts no further request. It should then deliver, in separate cases, an error, a refusal, an empty body and a web page, and confirm each time that everything is enabled again with the choice and text unchanged. A last case with a success flag should find the activity finishing and the button still disabled. The header comment also needs a sentence on the lock and on unreadable replies, since it describes how a submission ends.

@@ -5,7 +5,9 @@
  * chosen, that the trimmed description is not empty and that a userName is stored in
  * basicPreferences, showing a toast for the first check that fails. A "success" flag in the
  * response shows the server's description and closes the screen; any other flag shows the
- * description and keeps the form open.
+ * description and keeps the form open. The form is locked while a submission is being sent and is
+ * unlocked again when the attempt fails; a response that is not a JSON object counts as a failed
+ * attempt.
  */
 package com.dortanex.xrs.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortanex.xrs.R;
 import com.dortanex.xrs.application.XRSApplication;
@@ -88,25 +91,38 @@
                     if (!"".equals(contentEdit.getText().toString().trim()) && !contentEdit.getText().toString().trim().isEmpty()){
                         // A missing userName defaults to "", which is treated as not logged in.
                         if (!"".equals(XRSApplication.basicPreferences.getString("userName","")) && !XRSApplication.basicPreferences.getString("userName","").isEmpty()){
+                            // Locked until the callback reports a failure, so the same feedback
+                            // cannot be sent twice and nothing typed meanwhile is lost when the
+                            // screen closes.
+                            setFormEnabled(false);
                             // The description is trimmed before sending, so "  slow  " is sent as
                             // "slow".
                             Https.getfeedback(info, contentEdit.getText().toString().trim(), new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.i("Flag", "" + e);
+                                    setFormEnabled(true);
                                     Toast.makeText(AdviceActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.i("Flag", response);
                                     // The response is read as JSON with flag and description
-                                    // fields, and the server's description is shown in both
-                                    // branches.
-                                    JSONObject jsonObject = JSON.parseObject(response);
+                                    // fields. Without a readable answer it is unknown whether the
+                                    // feedback arrived, so the user is asked to try again.
+                                    JSONObject jsonObject = parseReply(response);
+                                    if (jsonObject == null){
+                                        setFormEnabled(true);
+                                        Toast.makeText(AdviceActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The server's description is shown in both branches.
                                     if ("success".equalsIgnoreCase(jsonObject.getString("flag"))){
+                                        // The form stays locked here, because the screen is closing.
                                         Toast.makeText(AdviceActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
                                         finish();
                                     }else {
+                                        setFormEnabled(true);
                                         Toast.makeText(AdviceActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -123,6 +139,37 @@
             }
         });
     }
+    /**
+     * Locks or unlocks everything that makes up a submission: the problem type, the description
+     * and the submit button. The chosen type and the typed text are kept, and the back area is
+     * not affected.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Disabling a RadioGroup does not disable the buttons inside it, so each one is set here.
+        mRb1.setEnabled(enabled);
+        mRb2.setEnabled(enabled);
+        mRb3.setEnabled(enabled);
+        mRb4.setEnabled(enabled);
+        mRb5.setEnabled(enabled);
+        mRb6.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        animationButton.setEnabled(enabled);
+    }
+    /**
+     * Reads the server's answer. Returns null when it is blank, malformed or not a JSON object,
+     * for example a login page sent by the network in place of the server's answer.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            Object reply = JSON.parse(response);
+            if (reply instanceof JSONObject){
+                return (JSONObject) reply;
+            }
+        } catch (JSONException e) {
+            Log.i("Flag", "" + e);
+        }
+        return null;
+    }
     @Override
     protected int getStatusBarColor() {
         // Supplies the status bar colour requested by BaseStatusBarActivity.
